Reconnecting or stopping at the wrong moment confuses the scanner link: an old attempt can report disconnected over a newer one, or still connect after being stopped. An attempt failing before its socket is recorded reports nothing. Only the current attempt should set state, and its end should always be reported.

The reader thread judges whether it still matters by looking at mSocket, and that field says only that some socket is set, not whose. At the end of run, any non-null mSocket leads to setState(STATE_NONE). When a second attempt has already stored its own socket, the first thread's late exit passes that test and reports the new link as gone. Two more gaps have the same root. The thread stores its socket and calls connect without asking whether stop has run in the meantime, and it posts STATE_CONNECTED just as blindly once connect returns.

What I need is an identity for the attempt, and mThread can serve as one, provided connect assigns it under the monitor before starting the thread, which I should confirm. If stop clears it, then comparing it with Thread.currentThread() answers both whether I was stopped and whether I was replaced. Comparing mSocket with the thread's own socket would cure the late exit, but it cannot detect a stop that arrives before the socket is stored, because mSocket is null then anyway. A separate stopped flag would be reset by the next attempt and so mislead the old thread.

Take scanner A being read while a connection to B begins. A's socket is closed, B's thread stores its socket, and then A's thread reaches the final block. At present mSocket is B's socket, so STATE_NONE is posted; with the ownership test mThread is B's thread, so A posts nothing. Now take an exception thrown before mSocket is set: today the final test sees null and no message follows, whereas the current thread will now post STATE_NONE. Callers will notice that extra message, and it is the right one.

A thread that finds itself stopped before storing its socket has to close that socket itself, since stop never saw it. After connect returns, stop has already closed it, so returning is enough. The check and the STATE_CONNECTED update must share one synchronized block, otherwise stop could slip between them. Tests should pin the late exit of A during B, a stop before the socket is stored, a stop just as connect returns, and a failure while creating the socket.

@@ -66,10 +66,20 @@
             // The socket is published under the monitor before the blocking connect, so stop can
             // close it and cut a pending connect short.
             synchronized (this) {
+                // Stopped or replaced before stop could see this socket, so close it here.
+                if (mThread != Thread.currentThread()) {
+                    socket.close();
+                    return;
+                }
                 mSocket = socket;
             }
             socket.connect();
-            setState(STATE_CONNECTED);
+            synchronized (this) {
+                if (mThread != Thread.currentThread()) {
+                    return;
+                }
+                setState(STATE_CONNECTED);
+            }
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[1024];
             int n;
@@ -86,10 +96,10 @@
         } catch (IOException | RuntimeException e) {
             LogUtil.error("BluetoothConnService", "" + e.getMessage());
         }
-        // Posts the none state only while mSocket is still set; after stop has cleared it, no
-        // message is sent.
+        // Posts the none state only while this thread is still the current attempt; once stop or a
+        // newer connect has taken over, no message is sent.
         synchronized (this) {
-            if (mSocket != null) {
+            if (mThread == Thread.currentThread()) {
                 setState(STATE_NONE);
             }
         }
@@ -107,6 +117,8 @@
             }
             mSocket = null;
         }
+        // Disowns the running thread, so it can no longer change the state.
+        mThread = null;
         mState = STATE_NONE;
     }
 }
